Pictures in the vertical detail rows do not reliably keep the right height. Every time a row is bound, its picture drops back to the default height and grows again once loading finishes, even if that picture was already shown, so the list jumps while scrolling back. A resize left over from the previous item can also land on a reused row, and a picture whose width is not known yet collapses to nothing. A picture already shown should come back at its own height straight away, rows should only take the height of their own picture, and no picture should vanish.

The picture part of getView does three things for an item with an image URL. It makes the view visible, forces its height to defaultImageHeight with a MATCH_PARENT width, and asks the image loader for the bitmap. When the bitmap arrives, a Runnable posted on the view works out the height from the view's width and the bitmap's proportions and sets it. Three separate faults sit in that sequence, and all of them show up as a picture area with the wrong height.

The first is the unconditional reset. It is there for a good reason, because a recycled view may still carry the height of an earlier picture. But it also applies when the new item's picture has been shown before and its proportions were already worked out. Nothing keeps that result, so each bind starts from zero knowledge.

With numbers: at density 2 the default is 256 px. Take a 720 px wide view and a 400x300 bitmap. The first time, the row goes from 256 to 720*300/400 = 540 px, which is unavoidable because the size is unknown. Scroll away and back, and today the row is bound at 256 again and then grows by 284 px to 540 a moment later, pushing everything beneath it. A data refresh that rebinds the visible rows does the same to every picture on screen. With the size remembered, the second bind sets 540 immediately and the later resize finds nothing to change.

The second fault is in the posted Runnable. It captures the view and the bitmap, but never asks whether the view still belongs to the item the bitmap was loaded for. The loader probably discards completions for a view that has since been given another image, yet that protection ends once the callback has run. Between the post and the Runnable's turn on the main thread, the row can be bound to a different item.

Suppose the row first shows the 400x300 picture, its completion is posted, and the row is then rebound to an item whose picture is 600x900. The bind sets 256, and then the old Runnable sets 540 for a picture that needs 1080. If the second picture loads, its own resize repairs this after a visible jump. If it fails, the placeholder stays at 540, a height taken from an unrelated item. Under the new code the old Runnable sees that the row has moved on and leaves the height alone.

The third fault is the width. Posting is meant to let layout happen first, and usually it does, but the code relies on that without checking. If getWidth is still 0 when the Runnable runs, the formula gives 0*300/400 = 0, the height becomes 0, and the picture disappears until the row is bound again. A wrong height is tolerable for a moment, but a vanished picture is not, so an unknown width has to fall back to something visible.

To recognise a row that has moved on, I tag the picture view with the URL it is currently bound to and compare that tag when the Runnable runs. A field on ViewHolder would also work, but the loading callback already receives the view, so the tag keeps the check next to the thing it protects and spares the callback a reference to the holder. Comparing URLs rather than positions is deliberate: if two items share an image, the proportions are the same, and the resize is correct for either of them. An item without a picture sets an empty or null tag, which never equals the URL of a real load, so a late completion cannot touch the hidden view's height.

For the remembered value I store each bitmap's width and height per URL rather than a finished height or a precomputed ratio. A finished height would be wrong as soon as the list got a different width. A float ratio would bring its own rounding, and the truncation to int could then come out a pixel lower than it does now. Keeping both dimensions lets me use exactly the present formula, so a given width and bitmap still produce the height they produce today. The cost is one small Point per distinct image for the life of the adapter, which is negligible beside the bitmaps.

At bind time a freshly inflated view has no width, so I also keep the last real width a picture was laid out at. Every picture view is set to MATCH_PARENT, so the rows should share one width, and the latest measurement is a sound guess for the next row. The guess is only provisional: once the load completes, the Runnable records the view's actual width if it is above 0 and recomputes. If the list has changed width in the meantime, the row starts slightly off and is corrected then.

When neither the size nor any width is known, the height is defaultImageHeight, the same starting point as today. That covers the zero-width case too: with no earlier width the picture stays at 256 px in the example rather than going to 0, and with an earlier width of 720 it gets 540. The one remaining gap is a first picture whose width is still unknown when its Runnable runs; it keeps the default height until its next bind. Waiting for a layout pass through a listener would close that, but it adds registration and cleanup on recycled views for a rare case that stays visible anyway.

I considered dropping the reset altogether so a recycled view simply keeps its old height. That hides the jump only when neighbouring pictures happen to share proportions, and otherwise leaves a placeholder at another item's height, which is the second fault made permanent. Resizing directly in the completion callback instead of posting would close the race, but a completion that arrives while getView is still running would then meet an unmeasured view far more often. Keeping the post and checking on arrival is the smaller risk.

One visible consequence is worth stating. While a previously shown picture reloads, the placeholder now fills that picture's own height instead of the default, and it stays there if the reload fails. That is what keeps the list steady. A picture that has never loaded still shows its placeholder at the default height. I also skip setting the layout parameters when they already match, so a repeat completion does not ask for another layout pass for nothing.

The picture handling grows enough that it deserves its own small methods, leaving getView with a single call for it. The map and the width are plain fields, since binding and the posted work both belong to the main thread and the loader's callbacks should arrive there as well. The fragment that creates this adapter passes the activity, the items and a share listener, and none of that changes. The comment beside defaultImageHeight says each bind resets to it, which stops being true, and the class description should mention the remembered height too.

A test should drive getView and inspect the picture view's layout parameters. It should pin down that a first bind gives the default height, that completing a 400x300 load at 720 px gives 540, and that binding the same URL again gives 540 before any completion. It should rebind a row between a completion and the posted work and check that the new item's height is untouched. Lastly, it should complete a load on a view of width 0 with no earlier width and expect the default height rather than 0.

@@ -4,7 +4,9 @@
  * button labels, works out a 128 dp default picture height and clears the image loader's memory
  * cache. getView builds a row and its ViewHolder only when no recycled view is given, then rebinds
  * every field for the current position. The picture is loaded asynchronously and its view is
- * resized to the bitmap's aspect ratio once loading completes. More Info opens BrowserActivity
+ * resized to the bitmap's aspect ratio once loading completes, provided the row still shows that
+ * picture. The size of each loaded picture is remembered, so a picture that is bound again gets
+ * its height at once and the list does not jump. More Info opens BrowserActivity
  * with the item's link and title, while Share is handed to the caller's listener.
  */
 package com.pribedor.placeapp.adapters;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,24 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RSS1ItemVerticalDetailAdapter extends ArrayAdapter<RSS1Item>
 {
 	private String txtMoreInfo, txtVideo, txtShare;
 	private int defaultImageHeight;
+	/**
+	 * Width (x) and height (y) of every picture loaded so far, by image URL.
+	 */
+	private final Map<String, Point> mImageSizes = new HashMap<String, Point>();
+	/**
+	 * The last width a picture view was laid out with, or 0 while none is known. All rows are
+	 * equally wide, so it also serves rows that have not been laid out yet.
+	 */
+	private int mImageWidth;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater;
 	/**
@@ -93,8 +107,8 @@
 		txtMoreInfo=instance.getTranslation("more_info", "More Info").getValue();
 		txtVideo=instance.getTranslation("view_video", "View Video").getValue();
 		txtShare=instance.getTranslation("share", "Share").getValue();
-		// For example, at density 2 this gives 256 px; each bind resets the picture to this height
-		// until its real size is known.
+		// For example, at density 2 this gives 256 px; a picture is bound with this height as long
+		// as its real size is not known.
 		defaultImageHeight=(int) Utils.convertDpToPixel(128, context);
 		ImageLoader.getInstance().clearMemoryCache();
 		mListener = listener;
@@ -146,46 +160,7 @@
 		// visibility explicitly or a row keeps the previous item's state.
 		RSS1Item item=getItem(position);
 		holder.tvTitle.setText(item.getTitle());
-		if(TextUtils.isEmpty(item.getImageUrl()))
-		{
-			holder.photoImageView.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.photoImageView.setVisibility(View.VISIBLE);
-			// A recycled view may still have the height computed for an earlier picture, so the
-			// height is reset before the new load.
-			ViewGroup.LayoutParams lp=holder.photoImageView.getLayoutParams();
-			lp.height=defaultImageHeight;
-			lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			holder.photoImageView.setLayoutParams(lp);
-			holder.photoImageView.requestLayout();
-			String imageUrl=item.getImageUrl();
-			ImageLoader.getInstance().displayImage(imageUrl, holder.photoImageView, mOptions, new SimpleImageLoadingListener()
-			{
-				@Override
-				public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) 
-				{
-					// resize the view to keep the image's aspect ratio
-					view.post(new Runnable() 
-					{						
-						@Override
-						public void run() 
-						{
-							// Posting defers the resize until the view has been laid out, so
-							// getWidth returns its measured width.
-							ViewGroup.LayoutParams lp=view.getLayoutParams();
-							// For example, a 720 px wide view showing a 400x300 bitmap gets
-							// 720*300/400 = 540 px.
-							lp.height= (int)((view.getWidth()*loadedImage.getHeight()*1.0f)/loadedImage.getWidth());
-							view.setLayoutParams(lp);
-							view.requestLayout();
-						}
-					});
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-			});
-		}
+		bindPicture(holder.photoImageView, item.getImageUrl());
 		holder.tvDescription.setText(item.getDescription());
 		
 		// A null or empty link hides and disables More Info; line1 below follows this visibility.
@@ -247,4 +222,87 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Loads the picture into its view, or hides the view when the item has no picture.
+	 */
+	private void bindPicture(ImageView imageView, final String imageUrl)
+	{
+		// The tag names the picture the row shows now, so that a resize arriving late can tell
+		// whether the row has been given to another item.
+		imageView.setTag(imageUrl);
+		if(TextUtils.isEmpty(imageUrl))
+		{
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// A recycled view may still have the height computed for an earlier picture, so the
+		// height is always set before the new load.
+		setPictureHeight(imageView, getPictureHeight(imageUrl));
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, mOptions, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage)
+			{
+				mImageSizes.put(imageUrl, new Point(loadedImage.getWidth(), loadedImage.getHeight()));
+				// Posting defers the resize until the view has normally been laid out.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fitPicture(view, imageUrl);
+					}
+				});
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		});
+	}
+
+	/**
+	 * Resizes the view to keep the loaded picture's aspect ratio, unless the row has been bound to
+	 * another picture since the load completed.
+	 */
+	private void fitPicture(View view, String imageUrl)
+	{
+		if(!imageUrl.equals(view.getTag()))
+		{
+			return;
+		}
+		// A view that has not been laid out reports 0, which must not replace a known width.
+		if(view.getWidth()>0)
+		{
+			mImageWidth=view.getWidth();
+		}
+		setPictureHeight(view, getPictureHeight(imageUrl));
+	}
+
+	/**
+	 * Returns the height that keeps the picture's aspect ratio at the current row width, or the
+	 * default height while the picture's size or the width is unknown.
+	 */
+	private int getPictureHeight(String imageUrl)
+	{
+		Point size=mImageSizes.get(imageUrl);
+		if(size==null||mImageWidth==0)
+		{
+			return defaultImageHeight;
+		}
+		// For example, a 720 px wide view showing a 400x300 bitmap gets 720*300/400 = 540 px.
+		return (int)((mImageWidth*size.y*1.0f)/size.x);
+	}
+
+	private void setPictureHeight(View view, int height)
+	{
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		// Nothing to do when the size is already right; this saves a layout pass.
+		if(lp.height==height&&lp.width==ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return;
+		}
+		lp.height=height;
+		lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(lp);
+	}
 }
